The date bar above a match row shows either the weekday or a short date, depending on how far its date is from the first match in the list. When the first row after the headers is a competition separator, that distance is measured from the current time, so the same date can appear in two formats. The time of day can also move a date across the limit. Measure from the first real match, in whole calendar days, and fall back to today only when the list has no match. Rows whose date bar is hidden should skip this work.

The date bar in bind() has two looks. When `date` is less than `Days.SIX`, the text is the weekday with dd/MM/yy, and from six days on it is the shared short date format. Everything therefore depends on how `date` is computed, and that is where the weakness lies. The intent of the present code is clear from its comments: the reference point is the first match of the list, found after skipping the header rows.

The present code looks at exactly one item to find that reference. It works out `firstMatchIndex` from the main market and the banner entries, then reads `items[firstMatchIndex]`. If that item is a separator, it gives up and uses `DateTime()`, which is the current time. A list grouped by competition probably opens with a separator, so for such a list the fallback is the normal path and the first match is never consulted.

Take a list opened on Monday 2 June 2025 whose first match is on Thursday 5 June, and a date bar for Tuesday 10 June. If the list opens with a competition separator, the present code counts from Monday and gets about eight days, so the bar uses the short date. If the same list opens with the match itself, the count is four or five, depending on the clock times, and the bar shows the weekday. With the new lines both lists count five calendar days and both show the weekday.

There is a second source of drift in the same calculation. `Days.daysBetween` on two `DateTime` values counts complete 24-hour periods, so the hour of the first match matters. With a first match on Thursday 5 June at 20:00 and a separator date of Wednesday 11 June at 12:00, the gap is five days and sixteen hours, which counts as 5 and gives the weekday. Move the first match to 10:00 on the same Thursday and the gap counts as 6, which gives the short date.

A kick-off hour should not decide how a date is written. Converting both sides with `toLocalDate()` before counting removes the hours, and both variants of that example become 6, so both use the short date. The limit itself stays at `Days.SIX`, because nothing here suggests that the limit is wrong; only the number compared with it is unreliable. Both `DateTime` values are built in the default time zone, so their calendar dates are comparable, assuming the match start is a plain date or instant.

To find the reference I want to walk the items from the end of the header rows and stop at the first one that is a `Match` and not a separator. I keep the header offset rather than scanning from index 0. The items before it belong to rows above the matches, and I do not know that such an item could never be a `Match` itself. Starting after them preserves what the present index arithmetic protects.

That arithmetic can be much simpler, though. The three branches give 2 when both the main market and the banner entries are present, 1 when only one of them is present, and 0 when neither is. That is just one row for each, so two independent checks that each increment a count give the same four results. It also makes the reason for the number readable without the three-line comment that currently explains it.

The walk also removes two assumptions in the present lines. `items.isNotEmpty()` does not prove that `firstMatchIndex` is inside the list, and the cast to `Match` fails if another kind of item sits at that position. The first case is probably not reached while a match row is being bound, since that row itself lies after the headers. A bounded loop with an `is Match` check handles both cases by moving on to the next item or ending, and the current time remains the answer when no match is found.

I considered having the adapter work out the reference date and pass it in, since it owns the items. That would change the signature of bind(), and the adapter already calls it with the match, the position and a calendar. Keeping the reference in a field of the holder is no better: holders outlive a change of items, so the stored date could describe an old list. Reading the adapter's current items on each bind is simple and always matches what is on screen.

The cost of the walk is small. It runs only for rows that show a date bar, and it stops at the first real match, so normally it passes over one or two leading separators. Only a list made entirely of separators is scanned to the end. I see no need to optimise that.

The other awkward point is `hideSeparatorDate`. Today a separator row with a non-null `prevDate` goes through the whole date calculation, and a later block then sets `llDateSeparator` back to GONE. The bar ends up hidden, but the row has done work that nobody sees and could even fail in it. I would decide this first and let such a row take the existing else branch, which already hides the bar. The separate block afterwards then has no purpose.

The visible result of that part is the same: a separator row with the option set has no date bar, and a row that is not a separator still shows one when it is given a date. The only difference is that `tvDateSeparator` keeps its previous text while its container is hidden. That is harmless with recycled rows, because the branch that shows the bar computes its text from the current row's date.

Negative counts need a thought as well. A separator date before the first match gives a negative number, and the comment on the format choice says that this means the weekday. I leave that rule alone. In a list sorted by date, counting from the first match should make negative values rare, whereas counting from the current time produces them whenever the listed dates lie in the past. The bind() documentation should also mention the `hideSeparatorDate` exception, because it currently says that any non-null `prevDate` shows the bar.

Tests should pin the reference and the boundary. One list with a leading competition separator and one without it, holding the same matches, must give the same text for the same date. A date five calendar days after the first match must show the weekday and one six days after must show the short date, with the kick-off once in the morning and once in the evening. The header offset deserves its four combinations. A list holding only separators should count from today, and a separator row with `hideSeparatorDate` set should end with the bar GONE.

@@ -5,7 +5,9 @@
  * colours from the adapter. bind() must run before bindMarket(), because bindMarket() reads match,
  * isFootball and isMatchSelected, which bind() sets first. bindMarket() raises hasSelectedOdds,
  * which bind() reset, and bind() then reads it at its end. updateMarketColumn() writes a market
- * into the adapter's column map and redraws the whole list.
+ * into the adapter's column map and redraws the whole list. The date separator above a row picks
+ * its format by the number of calendar days between its date and the first real match of the list,
+ * whatever separators or header rows come before that match.
  */
 package app.common.interfaces
 
@@ -214,49 +216,25 @@
     }
 
     /**
-     * A non-null prevDate shows the date separator above the row; null hides it.
+     * A non-null prevDate shows the date separator above the row; null hides it. Competition
+     * separator rows also hide it while adapter.hideSeparatorDate is set.
      */
     fun bind(match: Match, position: Int, prevDate: Calendar?) {
         this.match = match
         this.position = position
 
-        if (prevDate != null) {
+        // Separator rows never show the date bar while hideSeparatorDate is set, even if prevDate
+        // was given, so no date text is worked out for them.
+        val dateBarHidden = this.adapter.hideSeparatorDate && match.isSeparatorItem()
+        if (prevDate != null && !dateBarHidden) {
             // Despite its name, currentDate holds prevDate, and that is the date the separator
             // shows.
             val currentDate = DateTime(prevDate.time)
-
-            // Index of the first match row, after any header rows shown above the list.
-            val headerSection = this.adapter.jackpotBanner
-            val firstMatchIndex: Int
-            // Header rows push the first match down. Main market set and banner entries present
-            // gives 2. No main market gives 1 if banner entries are present, else 0. Main market
-            // set without banner entries gives 1.
-            if (StringUtils.isNotEmpty(this.adapter.mainMarket) && headerSection != null && StringUtils.isNotEmpty(headerSection.entries)) {
-                firstMatchIndex = 2
-            } else if (!StringUtils.isNotEmpty(this.adapter.mainMarket)) {
-                firstMatchIndex = if (headerSection != null && StringUtils.isNotEmpty(headerSection.entries)) 1 else 0
-            } else {
-                firstMatchIndex = 1
-            }
-
-            // items!! throws if the adapter has no list, and the item at firstMatchIndex must be a
-            // Match or the cast throws.
-            val items = this.adapter.items!!
-            // Separator items have no usable start time, so an empty list or a separator at that
-            // index falls back to the current time.
-            val nextItemTime: DateTime = if (items.isNotEmpty() && !(items[firstMatchIndex] as Match).isSeparatorItem()) {
-                DateTime((items[firstMatchIndex] as Match).startDateField)
-            } else {
-                DateTime()
-            }
-
-            // The count is positive when the separator date is after the first match. For example,
-            // first match Monday and separator Thursday gives 3.
-            val date = Days.daysBetween(nextItemTime, currentDate)
+            val date = daysFromFirstMatch(currentDate)
 
             var dateStr = ""
-            // Under six days, including any negative count, the separator shows the weekday with
-            // dd/MM/yy. Six or more uses the shared short date format.
+            // Under six calendar days, including any negative count, the separator shows the
+            // weekday with dd/MM/yy. Six or more uses the shared short date format.
             if (date.isLessThan(Days.SIX)) {
                 val context = this.adapter.getContext()
                 // Uses the context's configured locale when a context exists, else the device
@@ -281,11 +259,6 @@
             this.binding.llDateSeparator.visibility = View.GONE;
         }
 
-        // When hideSeparatorDate is set, separator rows never show the date bar, even if prevDate
-        // was given.
-        if (prevDate != null && adapter.hideSeparatorDate && match.isSeparatorItem()) {
-            binding.llDateSeparator.visibility = View.GONE
-        }
         // The divider is read from items[position], not from the match argument. A non-separator
         // Match shows it unless it is the last item, a separator hides it, and any non-Match item
         // shows it.
@@ -483,6 +456,48 @@
     }
 
     /**
+     * Calendar days from the first match of the list to the given separator date. Clock times are
+     * ignored, so a first match on Monday and a separator on Thursday always give 3. The count is
+     * negative when the separator date is before the first match.
+     */
+    private fun daysFromFirstMatch(separatorDate: DateTime): Days {
+        return Days.daysBetween(firstMatchStart().toLocalDate(), separatorDate.toLocalDate())
+    }
+
+    /**
+     * Start time of the first real match below the header rows, or the current time when the list
+     * holds none. items!! throws if the adapter has no list.
+     */
+    private fun firstMatchStart(): DateTime {
+        val items = this.adapter.items!!
+        for (index in headerRowCount() until items.size) {
+            val item = items[index]
+            // Separator items have no usable start time, and items of other types are not matches,
+            // so both are passed over.
+            if (item is Match && !item.isSeparatorItem()) {
+                return DateTime(item.startDateField)
+            }
+        }
+        return DateTime()
+    }
+
+    /**
+     * Number of header rows shown above the matches: one when a main market is set and one when
+     * the jackpot banner has entries.
+     */
+    private fun headerRowCount(): Int {
+        var count = 0
+        if (StringUtils.isNotEmpty(this.adapter.mainMarket)) {
+            count++
+        }
+        val headerSection = this.adapter.jackpotBanner
+        if (headerSection != null && StringUtils.isNotEmpty(headerSection.entries)) {
+            count++
+        }
+        return count
+    }
+
+    /**
      * A null market hides the column's layout and label and returns before any button is touched.
      * Otherwise it sets the label, binds two or three buttons and attaches a shared click
      * callback.
